The utilities can only say whether any network connection is up. A screen cannot tell whether that connection is Wi-Fi or mobile data. This matters for features like playlist streaming and downloads, which might want to warn before using a user's data plan or hold back until Wi-Fi is available.

I'd like the same utility class to answer two more questions: whether the connected active network is Wi-Fi, and whether it is mobile data. Both should follow the same rule as the existing check. With no active network, or one that is not yet connected, the answer is no.

Today `isInternetConnected` gets the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()` twice. It returns true only when that info is non-null and `isConnected()` holds. Nothing in the class looks at what kind of network is active. A connected Wi-Fi link and a connected cellular link give exactly the same answer.

That loses information the app probably needs. The activities that use these helpers, such as the base activity and the playlist screen, fire network requests and show a progress dialog, and the base activity calls `isInternetConnected`. A screen that wants different behaviour on metered mobile data has no helper to ask. It would have to pull `ConnectivityManager` itself and repeat the null and connected checks. Putting that in every caller is the kind of scatter this class exists to avoid.

I'll add two public checks next to `isInternetConnected`: `isWifiConnected(Context)` and `isMobileDataConnected(Context)`. Both return a plain boolean, like every other check here, so callers can use them in an `if` the same way they use the existing one. Both delegate to one private helper. The helper reads the active `NetworkInfo` once and returns false when it is null or not connected. Otherwise it compares `getType()` with the requested `ConnectivityManager` constant, `TYPE_WIFI` or `TYPE_MOBILE`. Keeping the connected test in the helper means the two new checks can never disagree with `isInternetConnected` about whether there is a connection. They only narrow it by type.

I considered widening `isInternetConnected` with a type argument. Existing callers pass only a context, and the tests call it with just the application, so its signature stays as it is. I also considered one method that returns the raw type int. That pushes the constants and the "no network" case onto every caller, and the class otherwise answers yes-or-no questions. Another option is `isActiveNetworkMetered()`. It answers a related but different question: a phone hotspot seen over Wi-Fi can be metered, and the user asked specifically about Wi-Fi versus mobile. I keep to the network type and stay on `NetworkInfo`, which the file already uses. The location check still branches for releases before KITKAT, so the app clearly supports older versions where the newer capability API is not available.

Under the current lines, with a connected Wi-Fi network active, `isInternetConnected` gives true and there is no other question to ask. Under the new lines, the same state gives `isInternetConnected` true, `isWifiConnected` true and `isMobileDataConnected` false. With a connected cellular network active, the last two flip: false for Wi-Fi, true for mobile data. In both states `isInternetConnected` is unchanged.

The edge cases follow from the helper's order of tests. With no active network, `getActiveNetworkInfo()` returns null and both new checks return false, just as `isInternetConnected` does. When the active network exists but is still connecting, `isConnected()` is false. All three checks return false, so a caller never sees "Wi-Fi" for a link that cannot carry traffic yet.

An active network of another kind, such as Ethernet or Bluetooth tethering, is connected but neither Wi-Fi nor mobile. Both new checks return false while `isInternetConnected` returns true. That is the honest answer, and the doc comments say so. Special mobile variants like the high-priority or DUN types report their own constants, so `isMobileDataConnected` does not count them. They are rarely the default active network, and I'd rather stay exact than guess.

The helper does its own single call to `getActiveNetworkInfo()` instead of calling it twice as `isInternetConnected` does. That is only because it needs the same object for three questions. `isInternetConnected` itself keeps its current body and results. A null context still fails with a NullPointerException in the new checks, just as it does in the existing one; I'm not adding guards the rest of the class doesn't have.

Beyond the new methods, the file needs an import for `android.net.NetworkInfo`, which the helper names as a local type. The header comment speaks of "a network check" in the singular, so it becomes inaccurate and has to say there are now three. The inline comment inside `isInternetConnected` should mention that the type checks apply the same connected test. I'm placing the private helper at the bottom of the class, after the dialog factory, so the public checks read together near the top.

A test should pin down the combinations the existing connectivity tests already exercise, probably through the test framework's connectivity shadow. It should cover a connected Wi-Fi active network, a connected mobile active network, no active network, and a disconnected active network. In each state it should assert all three results together, so any drift between the general check and the typed checks shows up. The existing true and false assertions on `isInternetConnected` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text and email checks, a network check, a location-setting check and a
- * ready-made progress dialog, plus two dialog click-listener interfaces. None of them keeps state;
+ * Static helpers for text and email checks, network checks (any connection, Wi-Fi only or mobile
+ * data only), a location-setting check and a ready-made progress dialog, plus two dialog
+ * click-listener interfaces. None of them keeps state;
  * each reads its input or a system service at the moment it is called.
  */
 package com.norsafen.util;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,12 +83,31 @@
         ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself connected; with no active
-        // network the first test short-circuits.
+        // network the first test short-circuits. isWifiConnected and isMobileDataConnected apply
+        // the same connected test and additionally compare the network type.
         if (connectivityMgr.getActiveNetworkInfo() != null
                 && connectivityMgr.getActiveNetworkInfo().isConnected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network; with no active
+     * network, a network that is still connecting, or a connected network of another type (mobile,
+     * ethernet, tethering), the result is false.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and reports the plain mobile data type; with
+     * no active network, a network that is still connecting, or a connected network of another
+     * type (Wi-Fi, ethernet, tethering), the result is false.
+     */
+    public static boolean isMobileDataConnected(Context ctx) {
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -134,5 +155,20 @@
 return dialog;
     }
 
+    /**
+     * Reads the active network once; a missing or not yet connected network gives false, as in
+     * isInternetConnected, and otherwise its type is compared with the given ConnectivityManager
+     * type constant.
+     */
+    private static boolean isActiveNetworkOfType(Context ctx, int type) {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return activeNetwork.getType() == type;
+    }
+
 
 }
